The tests for the saved-episodes screen never exercise the Cancel action of the row dialog, even though the header says choosing 2 cancels. Cancelling should leave the file on disk, start nothing and keep the row. The listing checks are also thin: they count rows or read the single first row. With several files, or after a delete, a wrong name could remain and still pass. Add coverage for Cancel and for a listing of several episodes, and check rows by their names regardless of order.

The offline half of these tests builds `DownloadedSongActivity` over a seeded "Creepypasta Stories" folder and drives it through two helpers. `choose` finds a row by its shown name and clicks an entry of the row dialog. `offlineName` builds a fresh row view from the adapter and reads the text of that `TextView`. The header documents three actions, 0 plays, 1 deletes, 2 cancels, but only 0 and 1 are ever passed to `choose`. Nothing checks that Cancel really does nothing.

The listing checks are also narrow. `offlineEpisodesListsTheMp3FilesAndOffersActions` seeds one mp3 and one text file. It confirms the count is 1 and that row 0 is "a.mp3", which is fine for a single file but says nothing about several files. In `playOpensAViewerAndDeleteRemovesTheFile`, after deleting "a.mp3" the test asserts only that the file is gone and that `list.getCount()` is 1. Suppose the deletion removed the wrong row from the adapter while the right file went from disk: the list would show "a.mp3" with a count of 1, and the test would still pass. With "a.mp3" and "b.mp3" seeded, the present lines accept a list of ["a.mp3"] after the delete just as readily as the correct ["b.mp3"].

I need a way to compare the whole listing without fixing its order. The comment in `choose` states that these tests deliberately do not fix the listing order, so asserting names by position is out. The natural answer is a small helper that collects `offlineName(i)` for every row, sorts the names, and returns them as a list. Then a single `assertEquals` against a sorted expectation pins down both the count and the identity of every row. Building it on `offlineName` keeps the same way of reading a row that the rest of the file uses, rather than reaching into the adapter's items, whose type I would only be guessing at.

With that helper I sharpen the delete check in `playOpensAViewerAndDeleteRemovesTheFile`. After `choose("a.mp3", 1)` the existing count assertion stays. A further assertion requires the remaining names to be exactly ["b.mp3"]. I leave the later part of that test alone. There, "b.mp3" is deleted from disk first and then through the dialog, and the comment only claims one row survives. I don't know which name that row shows, so I won't assert one.

The new listing test seeds "c.mp3", "a.mp3", "notes.txt" and "b.mp3" in scrambled order. It expects three rows whose sorted names are ["a.mp3", "b.mp3", "c.mp3"]. It shares the first test's premise that non-mp3 files are skipped, but it extends it to more than one episode. It also shows that the sorting in the helper makes the assertion independent of how the activity orders files. Under the present lines there is no test that would notice a listing that showed only the first mp3 found, or showed one twice.

The Cancel test seeds "a.mp3" and "b.mp3" and calls `choose("a.mp3", 2)`. Afterwards the dialog should no longer be showing. An item click on a list-style AlertDialog dismisses it after the listener runs, so `ShadowDialog.getLatestDialog().isShowing()` should be false. There should be no started activity, which I check with `assertNull` on `getNextStartedActivity()`, because play is the action that starts one. The file must still exist, and the listing must still be ["a.mp3", "b.mp3"]. Checking that no activity started matters because a misnumbered handler could easily treat index 2 as play.

I also want to show that the row remains usable after a cancel. The same test then deletes "a.mp3" through the dialog and expects the file gone and the listing ["b.mp3"]. This guards against a cancel branch that leaves stale state, for example a remembered position or a dialog that swallows the next click. It costs only three lines and reuses the helpers.

The edge I have to respect is that `choose` clicks on `ShadowDialog.getLatestDialog()`. After the cancel, the next `choose` builds a new dialog, so the latest-dialog lookup still finds the right one. The `isShowing` check must run before the second `choose`, or it would inspect the new dialog instead. `openOffline` creates the activity only after writing the files, as its comment says, so every seeded name is present when the list is built.

The supporting pieces are small. I add a static import of `assertNull` next to the other JUnit assertions. I also add `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The helper sits directly after `offlineName`, and its doc comment repeats the reason for sorting. No existing helper changes signature, and no existing assertion is removed or loosened. The download tests and the toolbar test are untouched. Every new call is a standard collection method, a JUnit assertion or already appears in this file, and `isShowing` is a plain dialog method.

What the new cases pin down, then, is a small set of guarantees. Every mp3 in the folder appears exactly once and nothing else does. A delete removes precisely the chosen row. Cancel changes nothing on disk, on screen or in the activity stack, and leaves the row fully usable. Together with the existing play and delete checks, all three documented dialog actions are now covered.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +81,16 @@
         // Builds a fresh row view from the adapter; the row view is a TextView holding the file
         // name.
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Shown names of all rows, sorted, because these tests do not fix the listing order. */
+    private List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(offlineName(i));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -150,6 +165,8 @@
         choose("a.mp3", 1);
         assertFalse(new File(folder, "a.mp3").exists());
         assertEquals(1, list.getCount());
+        // The remaining row must be the other episode, not a stale row of the deleted one.
+        assertEquals(Arrays.asList("b.mp3"), offlineNames());
         // b.mp3 is removed from disk behind the list's back; deleting it through the dialog
         // afterwards still leaves one row.
         new File(folder, "b.mp3").delete();
@@ -158,6 +175,30 @@
     }
 
     @Test
+    public void offlineEpisodesListsEveryMp3File() throws IOException {
+        // Several episodes in no particular order with a non-episode file among them; every .mp3
+        // gets exactly one row and nothing else does.
+        openOffline("c.mp3", "a.mp3", "notes.txt", "b.mp3");
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), offlineNames());
+    }
+
+    @Test
+    public void cancelKeepsTheFileAndTheRow() throws IOException {
+        openOffline("a.mp3", "b.mp3");
+        choose("a.mp3", 2);
+        // Cancel closes the dialog without playing or deleting anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), offlineNames());
+        // The row still works after a cancel: deleting it now removes it.
+        choose("a.mp3", 1);
+        assertFalse(new File(folder, "a.mp3").exists());
+        assertEquals(Arrays.asList("b.mp3"), offlineNames());
+    }
+
+    @Test
     public void toolbarHomeGoesBack() throws IOException {
         openOffline();
         // The toolbar's home item finishes the activity.
